The event log screen dumps every entry of the chosen log into one long list, and the only way to find a particular event is to scroll and tap titles one by one. Saved logs from earlier runs make this worse. Players need a way to narrow the list to entries whose title or text mentions a word, and to see how many entries match out of the total. Rows they have opened should stay open while they refine the search. Switching to another log should still start with every row collapsed, and the search text should carry over.

Today the screen is built in the constructor as a vertical stack: a back button, a horizontal row of three buttons, and a ScrollView wrapping logRows. Each of the three buttons calls setLog with an EventLogManager, either currentL or whatever DataSaveAndLoadManager.loadLog returns for preLog.xml or prepreLog.xml. setLog empties logRows and walks evLog.eventlogs from index 0. For each entry it creates an expandedTextView that holds the entry and a switchBool, shows the title, and colours the row by index parity. The click listener flips between title only and title plus body.

The screen has no way to find anything. Every entry is always shown. Because each row starts collapsed, the body text is invisible until the row is tapped, so a player looking for something mentioned in a body has to open rows one at a time. There is also a TextView field named textView that is declared and never created or used. It is an obvious place for a status line.

I want a search box between the log buttons and the scroll view, plus a short line under it that reports shown entries against total entries. As the text changes, the list is rebuilt with only the entries whose title or body contains the query, ignoring case. An empty query matches everything, so the default view stays the same as today.

Filtering needs something the current code never keeps: the log being shown. setLog receives evLog, uses it, and drops it. To re-filter on every keystroke, the screen has to remember which log it is displaying. So I split the work. setLog stores the log in a field, resets expansion state, and then calls a private method that does the actual row building against the stored log and the current query. setLog keeps its public signature and its contract that evLog must not be null. MainActivity calls setLog(log) right after construction and assigns currentL, and both keep working unchanged.

One alternative the code suggests is to hide non-matching rows with setVisibility instead of rebuilding them. That would keep expansion state for free, since the views survive. But the rows alternate dark red and dark blue by position. If hidden rows kept their colours, two visible neighbours could end up the same colour, and that breaks the point of alternating. Rebuilding also matches how setLog already works, always from scratch with removeAllViews. So I rebuild and colour by a separate counter of shown rows, not by the index into eventlogs.

Rebuilding loses switchBool, because every row is a fresh expandedTextView. Having an opened row snap shut on every typed character would be irritating. So I keep a set of expanded entries outside the views. The click listener adds an entry to it when a row opens and removes it when the row closes. When a row is built, it reads the set to choose both switchBool and the initial text. I back the set with an IdentityHashMap through Collections.newSetFromMap. EventLog probably does not override equals, but identity is the right notion either way: two entries with the same title and body are still different events and should not open together. setLog clears the set, so switching logs still collapses everything, as the class comment already promises.

The search text is deliberately not cleared when switching logs. If a player is looking for something and wants to check the previous run too, carrying the query over is what they want. The class comment has to say this, and the comment on setLog has to drop the colour rule, which now belongs to the row-building method and is based on position among shown rows.

A few edge cases follow. The TextWatcher can fire before any log has been set, for example if the field receives text during setup. So the row-building method returns early, after emptying the rows, when no log is stored. That guard exists only because of the new call path; setLog itself never passes null. The query is trimmed and lower-cased once per rebuild, so a stray space after a word does not hide every row. Matching uses String.valueOf on title and log, which stays safe if either is ever null, and toLowerCase does nothing to Chinese characters, so only text in cased scripts such as Latin is affected by the case folding. The count line always shows the full size of eventlogs as the denominator. That way a player can tell "nothing matched" apart from "this log is empty".

Here is an example. Take a log whose eventlogs hold three entries titled 战斗, 商店 and 战斗胜利. Today, setLog shows all three in dark red, dark blue and dark red, and nothing reports a count. With the new code and an empty search box, the same three rows appear in the same colours and the line reads "3 / 3". With 战斗 typed in, only the first and third entries stay, coloured dark red then dark blue because they are positions 0 and 1 of the shown rows, and the line reads "2 / 3". If the player opened the third entry before typing, it is in the expanded set and comes back already showing title plus body.

A second example is a query that appears only in a body. Suppose the 商店 entry's log mentions 金币 and the others do not. Typing 金币 leaves exactly that one row, shown collapsed unless it was opened earlier, with "1 / 3" above it. Today there is no way to find that entry short of opening each row.

For the code itself, I need imports for EditText, TextWatcher, Editable, Collections, IdentityHashMap and Set. The search box and the count line are added after the log button row and before the ScrollView, so the order of the existing children stays the same apart from the two new views. The textView field is assigned in the constructor instead of being left null. Its name stays, in case anything else in the package touches it.

I keep the click listener's structure as it is, casting the tapped view back to expandedTextView. It only gains the two set updates, so expand and collapse still behave the same for the user. The old else-if with the negated check stays too. It is redundant, but it is not part of this work.

A test should check these points. An empty query shows every entry with a count equal to the size of eventlogs. A query matches case-insensitively on either title or body. Colours alternate by shown position after filtering. An expanded row stays expanded across a change in the query. Calling setLog with another log collapses all rows while keeping the query applied, and the count reflects the new log's size.

@@ -1,24 +1,43 @@
 /*
- * Shows a scrollable list of event log entries under a back button and three buttons that choose
- * which log to show: currentL, or the logs loaded from preLog.xml and prepreLog.xml through
- * DataSaveAndLoadManager. Each entry is a row showing its title; a tap expands it to title plus
- * body and the next tap collapses it. setLog clears and rebuilds the rows, so expansion state does
- * not survive switching logs.
+ * Shows a scrollable list of event log entries under a back button, three buttons that choose
+ * which log to show (currentL, or the logs loaded from preLog.xml and prepreLog.xml through
+ * DataSaveAndLoadManager), a search box and a line counting shown entries against all entries.
+ * Each entry is a row showing its title; a tap expands it to title plus body and the next tap
+ * collapses it. Typing in the search box keeps only entries whose title or body contains the
+ * text, ignoring case; expanded rows stay expanded while the search changes. setLog clears and
+ * rebuilds the rows, so expansion state does not survive switching logs, but the search text does.
  */
 package com.dravonor.sekasansecond;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogManager extends LinearLayout {
     Button button;
     LinearLayout logRows;
     ScrollView scrollView;
+    EditText searchBox;
+    /**
+     * The log passed to the last setLog call; null until setLog is first called.
+     */
+    EventLogManager shownLog;
+    /**
+     * Entries of shownLog whose rows are expanded, kept by identity so rows rebuilt by a search
+     * open again.
+     */
+    Set<EventLogManager.EventLog> expandedLogs=Collections.newSetFromMap(new IdentityHashMap<EventLogManager.EventLog,Boolean>());
 
     OnClickListener back;
     TextView textView;
@@ -72,6 +91,30 @@
         });
         addView(ll);
 
+        searchBox=new EditText(context);
+        searchBox.setHint("搜索");
+        searchBox.setSingleLine(true);
+        searchBox.setTextColor(Color.WHITE);
+        searchBox.setHintTextColor(Color.GRAY);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows();
+            }
+        });
+        addView(searchBox);
+
+        textView=new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        addView(textView);
 
         scrollView=new ScrollView(context);
         addView(scrollView);
@@ -85,18 +128,42 @@
         scrollView.addView(logRows);
     }
     /**
-     * evLog must not be null. Rows alternate colours, with even indexes dark red and odd indexes
+     * evLog must not be null. Every row starts collapsed; the text in the search box is kept and
+     * applied to the new log.
+     */
+    public void setLog(EventLogManager evLog){
+        shownLog=evLog;
+        expandedLogs.clear();
+        showRows();
+    }
+
+    /**
+     * Rebuilds the rows for the entries of shownLog that match the search box. Rows alternate
+     * colours by position among the shown rows, with even positions dark red and odd positions
      * dark blue.
      */
-    public void setLog(EventLogManager evLog){
+    private void showRows(){
         logRows.removeAllViews();
-        for(int i=0;i<evLog.eventlogs.size();i++){
-            EventLogManager.EventLog ev=evLog.eventlogs.get(i);
+        if(shownLog==null){
+            return;
+        }
+        String query=searchBox.getText().toString().trim().toLowerCase();
+        int shown=0;
+        for(int i=0;i<shownLog.eventlogs.size();i++){
+            EventLogManager.EventLog ev=shownLog.eventlogs.get(i);
+            if(!matches(ev,query)){
+                continue;
+            }
             expandedTextView etv=new expandedTextView(getContext());
             etv.ev=ev;
-            etv.setText(ev.title);
+            etv.switchBool=expandedLogs.contains(ev);
+            if(etv.switchBool){
+                etv.setText(ev.title+"\n"+ev.log);
+            }else{
+                etv.setText(ev.title);
+            }
             etv.setTextColor(Color.WHITE);
-            if(i%2==0){
+            if(shown%2==0){
                 etv.setBackgroundColor(Color.rgb(50,0,0));
             }else{
                 etv.setBackgroundColor(Color.rgb(0,0,50));
@@ -109,14 +176,30 @@
                     if(((expandedTextView)v).switchBool){
                         ((TextView)v).setText(((expandedTextView)v).ev.title);
                         ((expandedTextView)v).switchBool=false;
+                        expandedLogs.remove(((expandedTextView)v).ev);
                     }else if(!((expandedTextView)v).switchBool){
                         ((TextView)v).setText(((expandedTextView)v).ev.title+"\n"+((expandedTextView)v).ev.log);
                         ((expandedTextView)v).switchBool=true;
+                        expandedLogs.add(((expandedTextView)v).ev);
                     }
                 }
             });
             logRows.addView(etv);
-        }
+            shown++;
+        }
+        textView.setText(shown+" / "+shownLog.eventlogs.size());
+    }
+
+    /**
+     * An empty query matches every entry; otherwise the lower-cased query must appear in the
+     * lower-cased title or body.
+     */
+    private static boolean matches(EventLogManager.EventLog ev,String query){
+        if(query.length()==0){
+            return true;
+        }
+        return String.valueOf(ev.title).toLowerCase().contains(query)
+                ||String.valueOf(ev.log).toLowerCase().contains(query);
     }
 
     /**
